Opening the US ETF ranking screen creates all seven ranking fragments up front, although the pager only needs the starting tab and up to two neighbours on each side. When the activity is recreated, another full set is built even for pages the system has already restored. That is wasted work on the main thread, just when the screen should appear.

Please make opening cost only the pages the pager really needs. Tab titles, their order, the ranking behind each tab, the starting tab and the number of neighbouring pages kept alive must stay as they are.

The cost sits in createFragments. It fills a QuoteBaseFragment array with seven QuoteRankFragment.newInstance calls, codes 34 to 40, before the pager has asked for anything. The loop then hands each fragment to the adapter together with its title. This all happens on the main thread while the screen is being opened, which is the moment a user waits on.

The pager's real need is smaller. setOffscreenPageLimit(2) asks for the current page and two on either side, cut off at the ends of the tab row. With display_index absent, initialIndex is 0 and the pages wanted are 0, 1 and 2. Today seven fragments are constructed for those three. Starting at index 3, the pages are 1 to 5, so two of the seven are still built for nothing.

Recreation is worse. A fragment pager adapter normally looks a page up in the fragment manager by tag before asking for a new item, and after a rotation the manager has already restored the pages that were added. I have to check that QuotePagerAdapter follows that standard pattern, but it probably does, since it takes a FragmentManager. In that case the seven fresh objects duplicate the restored ones, and most or all of them are never attached.

The cause is the shape of addFragment: it takes a finished fragment, so anyone using it has to construct every page first. No reordering inside createFragments gets around that. What I need is an adapter that knows how to make page N and does so only when asked, which is what getItem in FragmentPagerAdapter is for. The page is then described by its title and its business code, both cheap.

I put a small nested adapter in this activity rather than reworking QuotePagerAdapter. Other screens probably use that class, and changing how it accepts pages would reach well past this one. Subclassing it is tempting too, but its internal list would stay empty while I override the methods around it, and any method that still consults the list would misbehave. Extending FragmentPagerAdapter directly leaves nothing half used.

Lowering the offscreen limit would also cut work, but it changes which neighbours stay alive and so how a swipe feels. I keep the limit at 2 and only make its comment say what it now implies: at most five fragments are created on opening. Giving the adapter the seven codes as a constant array, in tab order, keeps the pairing by index that the present array expresses.

Concretely, with seven titles and no display_index, the present code calls newInstance for 34, 35, 36, 37, 38, 39 and 40. The new code calls it for 34, 35 and 36, and moving on to page 1 brings in 37. With display_index 3, the codes on opening are 35 to 39, and 34 and 40 are made only if the user moves towards the ends. Page 3 shows code 37 in both versions.

Returning to a page needs no second construction. FragmentPagerAdapter detaches a page that falls outside the limit but leaves the fragment in the manager, and attaches the same object when the page comes back. That is why I choose it over the state variant, which removes the fragment and would make a new one on return. If QuotePagerAdapter turns out to be built on the state variant, pages visited earlier would now stay in memory as instances, which is acceptable for seven tabs but worth confirming.

The length mismatch case deserves care. Today, fewer than seven titles simply yields fewer pages, while an eighth title makes the loop read fragments[7] and throw ArrayIndexOutOfBoundsException as the screen opens. With lazy creation that failure would slide to the moment someone gets near the extra tab, which is far harder to spot. So the adapter's constructor compares the two lengths and throws the same exception type immediately. A shorter title array still works, because getCount returns titles.length.

I use the one-argument super constructor on purpose. It keeps the library's default way of telling fragments whether they are visible, and the existing adapter, also constructed from a FragmentManager alone, probably relies on the same default. The ranking fragments may start their loading from that signal, so switching to the newer lifecycle behaviour would be a separate decision. In recent library versions this constructor is marked deprecated, which costs a warning and nothing more.

The other point to verify is the tab layout. TFSlidingTabLayout lives in the base package, so I expect it to deal with a plain PagerAdapter and read getCount and getPageTitle, not to cast to an adapter from the quote package. Both methods are supplied from the same title array as before. From outside, nothing moves: the route table entry for this screen refers only to the activity class, and display_index is still read in initViews exactly as it is. The comment in initViews mentions a loop that no longer exists, so it has to say that the adapter's page count comes from the titles.

A test should pin the count and the mapping. Launched without an index, the fragment manager should hold three ranking fragments once the pager is laid out, and five when launched at index 3. Visiting every tab should give codes 34 to 40 in order with the matching titles. Going to the last tab and back to the first should yield the same fragment instance, and recreating the activity should reuse the restored fragments. An adapter built with eight titles should throw on construction.

@@ -2,26 +2,31 @@
  * Shows a fixed set of seven ETF ranking tabs in a ViewPager, each a QuoteRankFragment with the
  * flag true and a business code from 34 to 40. setupContent inflates the layout, and initViews
  * loads the tab titles and the starting index before createFragments builds the pager and binds
- * the tab layout to it.
+ * the tab layout to it. A tab's fragment is created only when the pager first needs its page.
  */
 package com.talladex.quote.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talladex.base.util.DisplayUtils;
 import com.talladex.base.widget.tablayout.TFSlidingTabLayout;
 import com.talladex.quote.R;
-import com.talladex.quote.activity.adapter.QuotePagerAdapter;
-import com.talladex.quote.fragment.QuoteBaseFragment;
 import com.talladex.quote.fragment.QuoteRankFragment;
 
 public class TFQuoteUsEtfActivity extends QuoteBaseActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+
+    // Business code of each tab's ranking, in tab order
+    private static final int[] BUSINESS_CODES = {34, 35, 36, 37, 38, 39, 40};
 
     private String[] titles;    // Titles of tab layout
 
@@ -30,27 +35,13 @@
     private int initialIndex;   // Index of tab that will be displayed first
 
     /**
-     * Pairs titles with fragments by index, so the titles array can be no longer than the seven
-     * fragments.
+     * Gives the pager one page per title. No fragment is created here; the adapter makes each one
+     * when the pager first needs its page.
      */
     private void createFragments() {
-        QuotePagerAdapter pagerAdapter = new QuotePagerAdapter(getSupportFragmentManager());
-        QuoteBaseFragment[] fragments = new QuoteBaseFragment[]{
-                QuoteRankFragment.newInstance(true, 34),
-                QuoteRankFragment.newInstance(true, 35),
-                QuoteRankFragment.newInstance(true, 36),
-                QuoteRankFragment.newInstance(true, 37),
-                QuoteRankFragment.newInstance(true, 38),
-                QuoteRankFragment.newInstance(true, 39),
-                QuoteRankFragment.newInstance(true, 40)
-        };
-
-        for (int i = 0; i < titles.length; i++) {
-            pagerAdapter.addFragment(titles[i], fragments[i]);
-        }
-
-        viewPager.setAdapter(pagerAdapter);
-        // Keeps two pages on each side of the current one alive.
+        viewPager.setAdapter(new EtfRankPagerAdapter(getSupportFragmentManager(), titles));
+        // Keeps two pages on each side of the current one alive, so opening the screen creates
+        // at most five fragments.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(initialIndex);
         viewPager.addOnPageChangeListener(this);
@@ -66,7 +57,7 @@
 
 
     public void initViews() {
-        // Titles have to be loaded before createFragments, whose loop is bounded by their count.
+        // Titles have to be loaded before createFragments, whose adapter has one page per title.
         titles = getResources().getStringArray(R.array.market_us_etf_type_title);
         initialIndex = getIntent().getIntExtra("display_index", 0);
         tabLayout = findViewById(R.id.tab_layout);
@@ -106,4 +97,38 @@
     public String getDefaultTitle() {
         return "美国ETF";
     }
+
+    /**
+     * Pairs titles with business codes by index, so the titles array can be no longer than the
+     * codes. The fragment manager keeps each fragment made, so returning to a page reuses it.
+     */
+    private static class EtfRankPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] titles;
+
+        EtfRankPagerAdapter(FragmentManager fragmentManager, String[] titles) {
+            super(fragmentManager);
+            // A title without a code fails when the screen opens, not when its tab is reached.
+            if (titles.length > BUSINESS_CODES.length) {
+                throw new ArrayIndexOutOfBoundsException(BUSINESS_CODES.length);
+            }
+            this.titles = titles;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return QuoteRankFragment.newInstance(true, BUSINESS_CODES[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
